The tape has no read/write head. A `current` field exists and `clearTape` resets it, but there is no way to read the cell under the head, write to it, or move it. A machine simulation built on this tape has to walk nodes by itself. Please add a head with `read`, `write`, `moveLeft` and `moveRight`. Moving past either end should grow the tape with a blank cell, and the blank symbol should be configurable. Removing the head's cell or reversing the tape must leave the head on a valid cell. Existing insert, search, remove, reverse and `toString` behaviour stays the same.

Today the class holds a doubly linked list of `TapeNode`s with `leftEnd` and `rightEnd`. A `reversed` flag is passed into every link access, which lets `reverseList` run in constant time. The fields line also declares `current`, and `clearTape` sets it to null. No operation uses it. A tape for a Turing machine is only half built without a head. The machine needs to read the symbol under the head, overwrite it, and step one cell left or right. When it steps off either end, a blank cell has to appear. None of that is possible through the public surface now, so callers would have to reach into protected fields.

I want to keep the existing structure and not introduce a separate index-based model. The list already handles both orientations through the `reversed` flag. A head that is simply a node reference fits that naturally. Moving left means following `getPreviousNode(reversed)` and moving right means following `getNextNode(reversed)`. After `reverseList` the head stays on the same node, and "left" and "right" flip with everything else. A head on the left end of "a b c" sits on the right end of "c b a" after reversal, which is the consistent meaning. An integer position would need recomputing on every reverse and every left insert, so I prefer the node reference.

The blank symbol needs a home. I add a `blank` field and a constructor that takes the symbol. The no-argument constructor delegates with a public `DEFAULT_BLANK` of "_". Existing code such as `new Tape()` in the shared fields and in the tests keeps compiling and gets an empty tape as before, because the new constructor still ends in `clearTape`. I reject a null blank with an `IllegalArgumentException`. `search` and `toString` call methods on every element's content, so a null cell would break them. For the same reason `write` refuses null content. These are not general null guards. They protect the invariant that every cell holds an object the existing enumeration-based methods can handle. `clearTape` leaves `blank` alone, since the blank belongs to the machine's alphabet and not to the tape contents. I note that next to the reset.

Where does the head start? A Turing machine conventionally begins on the leftmost input symbol. So a private helper places the head lazily: if `current` is null, it moves to `leftEnd`. If the tape is entirely empty, it first inserts one blank cell with `insertLeftEnd`. Every head operation calls this helper first. Users can therefore fill the tape with `insertRightEnd` as they do now and then start reading without a separate positioning call. `clearTape` already nulls `current`, so after a clear the next head operation starts over at the left end.

`read` is just the helper plus `current.getContent()`. `moveLeft` looks up the previous node in the current orientation. If there is none, it calls `insertLeftEnd(blank)` and uses the new `leftEnd`. `moveRight` mirrors this with `getNextNode` and `insertRightEnd(blank)`, taking the new `rightEnd`. `insertRightEnd` works by reversing, inserting left and reversing back. That touches only the ends, the flag and the old end node's link, never `current`, so the head reference survives the call unchanged.

`write` is the awkward one. This class only constructs nodes, reads their content and links, and sets their links. I do not want to depend on a content setter on the node type that nothing here uses. Instead, writing builds a fresh `TapeNode` with the new content. It takes the same previous and next neighbours, read with the current flag. The constructor is passed the same flag so the links land in the slots the current orientation reads, just as `insertLeftEnd` does. Then each neighbour is pointed at the replacement, or `leftEnd`/`rightEnd` is updated when a neighbour is missing, and `current` moves to the replacement. This is the same pattern `removeNode` uses to relink around a node, so it follows the file's existing conventions.

Removal needs one fix for the head's sake. `removeNode` computes `back` and `next` and unlinks the node, but it leaves the node's own links intact so `remove` can keep walking. If that node is the head, `current` would keep pointing at a detached node. Later moves would follow stale links, and writes would relink neighbours that are no longer on the tape. So right after `back` and `next` are computed, I move `current` to `next`, or to `back` when there is no next cell. When the tape becomes empty, both are null and `current` is null. The next head operation then places a fresh blank, which is the right state for an empty tape. `remove` itself stays unchanged, because its walk relies only on the removed node's own links.

I also extend the comment in `reverseList` to say that the head keeps its node. Otherwise a reader could reasonably wonder whether `current` needs swapping along with the ends. The class Javadoc gains a sentence about the head and about blank cells appearing when the head runs off an end.

Here is an example with the new lines. Start with `new Tape()` and insert "a", "b", "c" on the right, so `toString` gives "a b c ". A first `read()` places the head on "a" and returns "a". `moveRight()` goes to "b", and `write("x")` makes the tape "a x c ". Two more `moveRight()` calls reach "c" and then fall off the end, appending "_". The tape becomes "a x c _ " with the head on the new blank, and `read()` returns "_". Under the present lines none of these calls exist. The only way to change "b" to "x" is `remove("b")` followed by reinsertion, which loses the position.

A second example involves reversal. Take "a b c " with the head placed on "a", then call `reverseList()`. The tape reads "c b a " and the head is still on "a", now the right end. `moveRight()` finds no next node in the flipped orientation, appends a blank on the right and moves there. The result is "c b a _ ". `moveLeft()` goes back to "a". If `remove("a")` then removes the head's cell, the head has no next neighbour, since "_" sits to the left after the reversal walk? No: after the reversal "_" sits to the right of "a" and "b" to its left. So the head moves to "_", the next cell, and the tape reads "c b _ ".

There is an edge case with the empty tape and `moveLeft`. The helper first creates one blank cell as the head. Moving left then finds no previous node and inserts another blank, so the tape shows "_ _ " with the head on the leftmost cell. That is the expected infinite-blank semantics, materialised lazily. Blank cells created this way are ordinary cells. `search` and `toString` report them, and that is honest about what the tape holds.

None of the existing methods change their results. `isEmpty`, `search`, `toString`, the insert methods and `reverseList` behave as before. The existing assertions such as "a b c " and "c b a " after reversing still hold. `remove` removes the same elements in the same order and differs only in moving the head off a deleted node. `TapeEnumeration` reads `list.reversed` and probably the ends, none of which change meaning.

Tests should pin down several things. Lazy placement on an empty tape should give a single blank and `read()` should return `DEFAULT_BLANK`. A custom blank passed to the constructor should appear when moving off either end. `write` should show in `toString` without changing length, including at both ends so `leftEnd`/`rightEnd` are updated. Head movement after `reverseList` should follow the flipped direction. Removing the head's cell should leave the head on the next cell, or the previous one at the right end. `clearTape` followed by `read()` should start over with a fresh blank. A null blank or a null write should be rejected with `IllegalArgumentException`.

@@ -5,11 +5,19 @@
  * This class is a doubly linked list implementation for the tape structure of a Turing Machine.
  * The list can be reversed by swapping its ends and flipping the direction flag
  * that every node access uses.
+ * A read/write head points at one node; moving it past either end grows the tape by a blank cell.
  */
 public class Tape
 {
 
+	/** The symbol used for blank cells when the tape is created without one. */
+	public static final Object DEFAULT_BLANK = "_";
+
+	/** current is the node under the read/write head, or null while the head is not placed. */
 	protected TapeNode leftEnd, rightEnd, current;
+	
+	/** The symbol written into cells that the head creates by moving past an end. */
+	protected Object blank;
 	
 	/**
 	 * When true, every node access swaps the meaning of previous and next, so reverseList runs in
@@ -19,7 +27,21 @@
 	
 	public Tape()
 	{
+		this(DEFAULT_BLANK);
+	}
+	
+	/** Creates an empty tape whose new cells hold the given blank symbol. */
+	public Tape(Object blank)
+	{
+		if (blank == null)
+			throw new IllegalArgumentException("The blank symbol must not be null");
+		this.blank = blank;
 		clearTape();
+	}
+	
+	public Object getBlank()
+	{
+		return blank;
 	}
 	
 	public boolean isEmpty()
@@ -68,6 +90,15 @@
 	{
 		TapeNode back = removableNode.getPreviousNode(reversed);
 		TapeNode next = removableNode.getNextNode(reversed);
+		
+		// The head must not stay on a node that is no longer part of the tape.
+		if (removableNode == current)
+		{
+			if (next != null)
+				current = next;
+			else
+				current = back;
+		}
 		
 		if (back == null)
 		{
@@ -109,7 +140,7 @@
 	public void reverseList()
 	{
 		// Swapping the ends alone would not suffice, because the flag also has to change how each
-		// node's links are read.
+		// node's links are read. The head keeps its node, so left and right flip around it too.
 		TapeNode tmp = leftEnd;
 		leftEnd = rightEnd;
 		rightEnd = tmp;
@@ -118,12 +149,83 @@
 			reversed = false;
 		else
 			reversed = true;	
+	}
+
+	/**
+	 * Returns the symbol under the head. A head that is not placed yet starts on the left end,
+	 * and an empty tape first gets a single blank cell.
+	 */
+	public Object read()
+	{
+		placeHead();
+		return current.getContent();
+	}
+	
+	/** Replaces the symbol under the head with content. */
+	public void write(Object content)
+	{
+		if (content == null)
+			throw new IllegalArgumentException("A tape cell must not hold null");
+		placeHead();
+		// A fresh node takes the place of the current one, so its neighbours and the ends have to
+		// point at the replacement.
+		TapeNode back = current.getPreviousNode(reversed);
+		TapeNode next = current.getNextNode(reversed);
+		TapeNode replacement = new TapeNode(content, back, next, reversed);
+		
+		if (back == null)
+			leftEnd = replacement;
+		else
+			back.setNextNode(replacement, reversed);
+		if (next == null)
+			rightEnd = replacement;
+		else
+			next.setPreviousNode(replacement, reversed);
+		current = replacement;
+	}
+	
+	/** Moves the head one cell to the left, adding a blank cell at the left end if needed. */
+	public void moveLeft()
+	{
+		placeHead();
+		TapeNode back = current.getPreviousNode(reversed);
+		if (back == null)
+		{
+			insertLeftEnd(blank);
+			back = leftEnd;
+		}
+		current = back;
+	}
+	
+	/** Moves the head one cell to the right, adding a blank cell at the right end if needed. */
+	public void moveRight()
+	{
+		placeHead();
+		TapeNode next = current.getNextNode(reversed);
+		if (next == null)
+		{
+			insertRightEnd(blank);
+			next = rightEnd;
+		}
+		current = next;
+	}
+	
+	// Puts an unplaced head on the left end, creating a blank cell on an empty tape.
+	private void placeHead()
+	{
+		if (current == null)
+		{
+			if (leftEnd == null)
+				insertLeftEnd(blank);
+			current = leftEnd;
+		}
 	}
 
 	public void clearTape()
 	{	
 		leftEnd = null;
 		rightEnd = null; 
+		// The head is unplaced; the blank symbol belongs to the machine and stays.
 		current = null;
 		reversed = false;
 	}
